The timers table always lists every scheduled procedure, so an operator looking for the ones that failed, were interrupted, are still running or have never run has to scan the whole list by eye. The page should offer a status filter above the table, defaulting to showing everything, with the states matching what the status column already displays. The toolbar buttons should also ignore a selected row that the current filter hides, so nobody starts a procedure they can no longer see. With no filter chosen, the page must behave exactly as it does now.

Today getTimersDictData reloads the map of latest status documents, walks every timer glossary entry valid on datTimers and builds one TimerRecItem per entry. The status text for each row comes from buildTimerStatus. It turns the document into one of five outcomes. No document leaves the description null. A null Result gives "Выполняется". A Result equal to the interrupted or error TimerStatusResult ids gives "Процедура прервана" or "Завершена с ошибками". Anything else gives "Процедура завершена". Nothing in the bean lets the page narrow that list, so every timer is always returned.

That classification is the only place where these states exist, and it exists only as strings built into a TimerStatusWeb. getCanInitTimer and getCanStartTimer repeat part of it on their own, each checking obtainFieldValue("Result") against null. A filter needs the state as a value it can compare, so the first step is to give the state a name. I will add a nested enum, TimerState, with NEVER_RUN, RUNNING, INTERRUPTED, ERROR and COMPLETED. Each constant carries the status-column description, exactly as today, and a shorter label for the filter dropdown. NEVER_RUN carries a null description, so a never-run row still shows an empty status.

classifyTimerState maps a document to a TimerState using the same order of tests buildTimerStatus uses now. buildTimerStatus then takes the state as a parameter instead of deciding it. It keeps reading Info, DateStart and DateEnd from the document when there is one, and looks up nextTimeout only when the state is not RUNNING. For a non-null document that is the same condition as the present procedureResult != null. inProgress becomes state == TimerState.RUNNING, which is true exactly when the old code set it. I also drop the (lastStatusDoc==null) ternaries, because they sit inside a branch that has already excluded null.

The two permission checks only need to know whether a run is in progress. They do not need the full classification, which calls ejbGloss.find twice for a finished run. So I will add a small isTimerRunning helper: the document is not null and its Result is null. getCanInitTimer becomes "not running", and the inner branch of getCanStartTimer returns the negation of the same helper. Both keep their current answers for every document, and neither gains a lookup.

The filter itself is held in a field, timersStatusFilter, where null means no filter. The page binds to it through a String property. getTimersStatusFilter returns the enum name or null. setTimersStatusFilter treats a blank value as no filter and otherwise uses TimerState.valueOf. getTimersStatusFilterItems gives the choices as SelectItem objects: an empty-valued "Все" entry first, then one entry per state in declaration order. The import for javax.faces.model.SelectItem comes from the same JSF API the bean already uses for FacesMessage and ValueChangeEvent. onChangeTimersStatusFilter applies the new value and calls refreshTimersModel, so the table and toolbar repaint together, the same way they do after the start actions.

In getTimersDictData the map is still loaded in full before the loop. That matters, because the button checks and findLastTimerStatusDoc read from it and must not depend on the filter. Inside the loop each entry's document is fetched once, classified, and skipped when matchesStatusFilter rejects the state. The state is then passed on to buildTimerStatus, so each row is classified only once. Since PbTableModel probably fetches its rows through getTimersDictData on refresh, as the comment at the top of that method suggests, the filter takes effect on the next refresh without touching the model's construction.

I considered filtering the rows on the page, by descr text, instead. That would tie the filter to display strings and would not cover the never-run state, whose description is null. Doing it in the bean keeps a single definition of each state.

The filter raises a selection problem. getSelectedRowData probably still returns a row chosen before the filter changed, even when that row is no longer in the table. getCanInitTimer, getCanStartTimer, doTimerTask and startTimer all act on that selection. Without a guard, the toolbar could enable "run" for a timer the operator cannot see and start it. So I will add getVisibleSelectedTimer. It returns the selected row unchanged when there is no filter. With a filter, it reclassifies the row's document from lastTimerStatusDocsByTimerRec and returns null if the state no longer matches. The four toolbar methods use it in place of getSelectedRowData. A hidden selection then behaves like no selection: the checks return false and the actions do nothing but refresh. The comment in getCanStartTimer is widened to say so.

Because the guard reads the same map that built the rows, a row that was visible at the last load stays actionable until the next load, even if its real state changed in between. The table and the buttons therefore always agree with each other. That matches how the status column already reflects the last load.

Take two timers. A has a status document with a null Result. B has a Result equal to the error id. Today both appear: A as "Выполняется" with inProgress true, B as "Завершена с ошибками" with its next timeout. With the filter blank the rows are identical, because matchesStatusFilter accepts every state and buildTimerStatus gets the same description and inProgress. With the filter set to "ERROR", only B comes back. If A was selected, getVisibleSelectedTimer returns null for it, so getCanInitTimer answers false. Before, it also answered false for A, but only because A was running. A third timer C with no document shows under "NEVER_RUN" with an empty status column, and getCanInitTimer answers true for it when selected, as today.

Subclasses keep working. ReglamentProceduresMB builds the model from getTimersDictData and reads getSelectedRowData directly, which is unchanged. AMLTimerProceduresMB wraps super.getCanStartTimer, which now respects the filter, but with no filter it gives the same result. No public method changes its signature. The new members are additions, and the new onChangeTimersStatusFilter does not collide with the onChangeTimerActive overrides.

One edge case is a stale or hand-crafted value posted to the setter. valueOf would throw for an unknown name. Values only come from the SelectItem list, which uses enum names, so I leave that strict rather than silently dropping the filter. Another case: the filter survives for the bean's lifetime like datTimers, so a repeated fetch keeps the operator's choice.

Tests should pin down several things. With no filter, getTimersDictData returns every timer with the same descriptions, inProgress flags and next timeouts as before. Each TimerState filter returns only timers in that state, with never-run timers matched by a missing document. getCanInitTimer and getCanStartTimer give the same answers as before for running, finished and never-run timers when nothing is filtered, and return false when the selected row is hidden by the filter. A blank value passed to setTimersStatusFilter clears the filter. The dropdown items start with "Все" followed by the five states in order.

@@ -20,6 +20,7 @@
 import javax.faces.component.UIComponent;
 import javax.faces.event.ActionEvent;
 import javax.faces.event.ValueChangeEvent;
+import javax.faces.model.SelectItem;
 
 import oracle.adf.view.rich.component.rich.layout.RichToolbar;
 import oracle.adf.view.rich.context.AdfFacesContext;
@@ -60,6 +61,10 @@
     protected Map<Long,PbDocument> lastTimerStatusDocsByTimerRec = new HashMap();
     protected String timersGlossCode = "Timers";
     /**
+     * Status chosen in the filter above the timers table. Null means every timer is shown.
+     */
+    protected TimerState timersStatusFilter = null;
+    /**
      * Filled lazily by getTimerEditRoles. While the general option is blank this stays null, so
      * the option is read again on every call.
      */
@@ -74,6 +79,35 @@
     protected PbMetricPaymentLogic ejbPaymentLogic = PbUtils.lookupEjb(PbMetricPaymentLogic.class);
     protected TimersSupport ejbTimers = PbUtils.lookupEjb(TimersSupport.class);
 
+    /**
+     * Execution state of a timer derived from its latest status document. The description is the
+     * text shown in the status column; a timer that never ran has none. The filter label is the
+     * text offered in the status filter.
+     */
+    public enum TimerState {
+        NEVER_RUN(null, "Не запускалась"),
+        RUNNING("Выполняется", "Выполняется"),
+        INTERRUPTED("Процедура прервана", "Прервана"),
+        ERROR("Завершена с ошибками", "Завершена с ошибками"),
+        COMPLETED("Процедура завершена", "Завершена");
+
+        private final String descr;
+        private final String filterLabel;
+
+        private TimerState(String descr, String filterLabel) {
+            this.descr = descr;
+            this.filterLabel = filterLabel;
+        }
+
+        public String getDescr() {
+            return descr;
+        }
+
+        public String getFilterLabel() {
+            return filterLabel;
+        }
+    }
+
     public TimersProceduresMB() {
         // The server date is taken once per bean instance and selects which timer glossary entries
         // getTimersDictData loads.
@@ -92,7 +126,13 @@
         // все коды импл таймеров в базе
         for(Glossary gl : ejbTimers.findAllTimers(datTimers)) {
             String timerCode = gl.getCode();
-            TimerStatusWeb status = buildTimerStatus(timerCode,lastTimerStatusDocsByTimerRec.get(gl.getId()));
+            PbDocument lastStatusDoc = lastTimerStatusDocsByTimerRec.get(gl.getId());
+            TimerState state = classifyTimerState(lastStatusDoc);
+            // Rows outside the chosen status are skipped. The status map above still holds every
+            // timer, so the button checks do not depend on the filter.
+            if(!matchesStatusFilter(state))
+                continue;
+            TimerStatusWeb status = buildTimerStatus(timerCode,lastStatusDoc,state);
             // The active flag is cast from the "00_active" additional field, so a missing value
             // stays null in the row rather than becoming false.
             ret.add(new TimerRecItem(gl.getId(),gl.getDescription(),(Boolean)gl.obtainAddFieldValue("00_active"),timerCode,status,gl.getVisibleValue()));
@@ -123,45 +163,72 @@
     }
 
     /**
-     * Maps the status document to a display state. With no document, every field stays null and
-     * inProgress is false. A null Result means the procedure is running. A Result equal to the
-     * "interrupted" or "error" TimerStatusResult ids gives those labels. Any other Result counts
-     * as completed.
-     */
-    private TimerStatusWeb buildTimerStatus(String code, PbDocument lastStatusDoc) {
-        String descr = null;
+     * Classifies the status document. With no document the timer never ran. A null Result means
+     * the procedure is running. A Result equal to the "interrupted" or "error" TimerStatusResult
+     * ids gives those states. Any other Result counts as completed.
+     */
+    protected TimerState classifyTimerState(PbDocument lastStatusDoc) {
+        if(lastStatusDoc == null)
+            return TimerState.NEVER_RUN;
+        Long procedureResult = (Long) lastStatusDoc.obtainFieldValue("Result");
+        if(procedureResult == null)
+            return TimerState.RUNNING;
+        if(procedureResult.equals(ejbGloss.find("TimerStatusResult","interrupted").getId()))
+            return TimerState.INTERRUPTED;
+        if(procedureResult.equals(ejbGloss.find("TimerStatusResult","error").getId()))
+            return TimerState.ERROR;
+        return TimerState.COMPLETED;
+    }
+
+    /**
+     * True when a status document exists and has no Result yet, meaning the last run is still in
+     * progress.
+     */
+    protected boolean isTimerRunning(PbDocument lastStatusDoc) {
+        return lastStatusDoc != null && lastStatusDoc.obtainFieldValue("Result") == null;
+    }
+
+    protected boolean matchesStatusFilter(TimerState state) {
+        return timersStatusFilter == null || timersStatusFilter == state;
+    }
+
+    /**
+     * Builds the display status from the document and its state. With no document, every field
+     * stays null and inProgress is false. inProgress is true only for a running procedure.
+     */
+    private TimerStatusWeb buildTimerStatus(String code, PbDocument lastStatusDoc, TimerState state) {
         String info = null;
         java.sql.Timestamp dateStart = null;
         java.sql.Timestamp dateEnd = null;
         java.sql.Timestamp nextTimeout = null;
-        boolean inProgress = false;
 
         if(lastStatusDoc != null) {
-            Long procedureResult = (Long) lastStatusDoc.obtainFieldValue("Result");
-            if(procedureResult==null) {
-                descr = "Выполняется";
-                inProgress = true;
-            } else if(procedureResult.equals(ejbGloss.find("TimerStatusResult","interrupted").getId())) {
-                descr = "Процедура прервана";
-            } else if(procedureResult.equals(ejbGloss.find("TimerStatusResult","error").getId())) {
-                descr = "Завершена с ошибками";
-            } else {
-                descr = "Процедура завершена";
-            }
-            info = (lastStatusDoc==null) ? null : (String)lastStatusDoc.obtainFieldValue("Info");
-            dateStart = (lastStatusDoc==null) ? null : lastStatusDoc.obtainDateTimeField("DateStart");
-            dateEnd = (lastStatusDoc==null) ? null : lastStatusDoc.obtainDateTimeField("DateEnd");
+            info = (String)lastStatusDoc.obtainFieldValue("Info");
+            dateStart = lastStatusDoc.obtainDateTimeField("DateStart");
+            dateEnd = lastStatusDoc.obtainDateTimeField("DateEnd");
             // The next scheduled run is looked up in the in-memory task registry by code, and only
             // when a result is recorded. A running procedure therefore shows no next timeout.
-            if (procedureResult != null)
+            if (state != TimerState.RUNNING)
                 nextTimeout = PbTimerTaskStorage.getInstance().findByCode(code).getImpl().getNextTimeout();
         }
 
-        return new TimerStatusWeb(descr,info,inProgress,dateStart,dateEnd,nextTimeout);
+        return new TimerStatusWeb(state.getDescr(),info,state == TimerState.RUNNING,dateStart,dateEnd,nextTimeout);
     }
 
     protected PbDocument findLastTimerStatusDoc(Long timerRecId) {
         return lastTimerStatusDocsByTimerRec.get(timerRecId);
+    }
+
+    /**
+     * The selected row when it still passes the status filter, otherwise null. The selection can
+     * outlive a filter change, and toolbar actions must not act on a row the table no longer shows.
+     */
+    protected TimerRecItem getVisibleSelectedTimer() {
+        TimerRecItem selectedTimer = getTimersDictModel().getSelectedRowData();
+        if (selectedTimer == null || timersStatusFilter == null)
+            return selectedTimer;
+        PbDocument lastStatusDoc = findLastTimerStatusDoc(selectedTimer.getId());
+        return matchesStatusFilter(classifyTimerState(lastStatusDoc)) ? selectedTimer : null;
     }
 
     public void refreshTimersModel() {
@@ -201,12 +268,12 @@
     }
 
     public Boolean getCanInitTimer() {
-        TimerRecItem selectedTimer = getTimersDictModel().getSelectedRowData();
+        TimerRecItem selectedTimer = getVisibleSelectedTimer();
         if (selectedTimer != null) {
-            PbDocument timerLastStatusDoc = lastTimerStatusDocsByTimerRec.get(selectedTimer.getId());
+            PbDocument timerLastStatusDoc = findLastTimerStatusDoc(selectedTimer.getId());
             // The timer can be started manually when it has no status document or its last run has
             // a Result, meaning it is not running. A document with a null Result blocks the start.
-            if(timerLastStatusDoc == null || timerLastStatusDoc.obtainFieldValue("Result") != null)
+            if(!isTimerRunning(timerLastStatusDoc))
                 return true;
         }
         return false;
@@ -229,7 +296,7 @@
         // class loader run one at a time.
         synchronized (TimersSupportBean.class) {
             try {
-                TimerRecItem selectedTimer = getTimersDictModel().getSelectedRowData();
+                TimerRecItem selectedTimer = getVisibleSelectedTimer();
                 if (selectedTimer != null) {
                     alreadyRunning = ejbTimers.runTimerTask(selectedTimer.getCode());
                 }
@@ -244,11 +311,11 @@
 
     // Проверка доступности кнопки запуска таймера
     public Boolean getCanStartTimer() {
-        TimerRecItem selectedTimer = getTimersDictModel().getSelectedRowData();
+        TimerRecItem selectedTimer = getVisibleSelectedTimer();
         if (selectedTimer != null) {
             // Only the registered task whose code matches the selected row decides the result. If
             // no task matches, or the matching timer is already active, the loop falls through to
-            // false.
+            // false. A selected row hidden by the status filter counts as no selection.
             for (PbTimerTask taskIml : ejbService.obtainTimerList()) {
             String timerCode = taskIml.getCode();
               Glossary timerRec = ejbService.findTimerRec(selectedTimer.getCode()) ;
@@ -259,10 +326,7 @@
                      // For an inactive timer the button is disabled only while the last run is
                      // still in progress, that is, when its status document has a null Result.
                      PbDocument timerLastStatusDoc = findLastTimerStatusDoc(timerRec.getId());
-                     if (timerLastStatusDoc != null && timerLastStatusDoc.obtainFieldValue("Result") == null)
-                         return false;
-                     else
-                         return true;
+                     return !isTimerRunning(timerLastStatusDoc);
                  }
               }
             }
@@ -272,7 +336,7 @@
 
     // Запуск таймера
     public void startTimer(ActionEvent actionEvent) {
-        TimerRecItem selectedTimer = getTimersDictModel().getSelectedRowData();
+        TimerRecItem selectedTimer = getVisibleSelectedTimer();
         if (selectedTimer != null) {
             for (PbTimerTask taskIml : ejbService.obtainTimerList()) {
             TimerAbstract timerIml = taskIml.getImpl();
@@ -314,4 +378,29 @@
         return timersGlossCode;
     }
 
+    // Фильтр таблицы таймеров по статусу
+    public String getTimersStatusFilter() {
+        return timersStatusFilter == null ? null : timersStatusFilter.name();
+    }
+
+    public void setTimersStatusFilter(String timersStatusFilter) {
+        // A blank value clears the filter so every timer is shown again.
+        this.timersStatusFilter = StringUtils.isBlank(timersStatusFilter) ? null : TimerState.valueOf(timersStatusFilter);
+    }
+
+    public List<SelectItem> getTimersStatusFilterItems() {
+        List<SelectItem> items = new ArrayList<SelectItem>();
+        items.add(new SelectItem("", "Все"));
+        for(TimerState state : TimerState.values())
+            items.add(new SelectItem(state.name(), state.getFilterLabel()));
+        return items;
+    }
+
+    public void onChangeTimersStatusFilter(ValueChangeEvent valueChangeEvent) {
+        setTimersStatusFilter((String)valueChangeEvent.getNewValue());
+        // Reloads the rows under the new filter and repaints the toolbar, whose checks ignore a
+        // selected row the filter now hides.
+        refreshTimersModel();
+    }
+
 }
